The dispose effect of a dialog entry can keep working with an outdated navigator or entries list when either is replaced while the entry stays the same. It should always act on the current ones, without restarting when nothing has changed, so dialog cleanup reaches the right objects.

EntryDisposableEffect captures three objects: entries, entry and navigator. The present code tracks them unevenly. The invalid flag compares only entry and navigator, so a new SnapshotList goes unnoticed. ComposeUtils.disposableEffect is then keyed on entry alone. By the usual Compose rule, an effect restarts only when its key changes, so even the effect that is rebuilt for a new navigator is stored and then ignored while the earlier one stays active.

Two cases show this. Suppose entry E stays and the navigator goes from N1 to N2. Today invalid is true and a new effect holding N2 is remembered, but the key is still E, so the running effect keeps N1. If instead the list goes from L1 to L2 while E and N1 stay, invalid is false and the remembered effect itself still holds L1. With the change, both cases make invalid true and build a new effect, and that new effect also becomes the key, so the old one is disposed and the new one starts.

Comparing entries as well is necessary but not sufficient, because the key would still hide the rebuilt effect. I use the remembered effect as its own key, since its instance changes exactly when one of the three captured objects does. This keeps the existing three-argument call and avoids a second list of keys that could drift from the invalid check. It relies on the key parameter accepting any object and on EntryDisposableEffect comparing by identity; both are probably true but need checking. The third changedInstance call must also be joined with the non-short-circuit or, because each call reads a composer slot before rememberedValue does.

One consequence is that a different entry instance that equals the previous one now restarts the effect, which is right because the effect holds that instance. A test should recompose with the same three instances and expect no restart, then replace the navigator and the list in turn and expect one dispose and one start each time.

@@ -44,20 +44,23 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    // The non-short-circuit or makes both changedInstance calls run on every pass;
-                    // each call reads the composer's slots, and skipping the second would shift
+                    val entries = fourth as SnapshotList
+                    // The non-short-circuit or makes all three changedInstance calls run on every
+                    // pass; each call reads the composer's slots, and skipping one would shift
                     // the remembered value read next.
-                    val invalid = impl.changedInstance(entry) or impl.changedInstance(navigator)
-                    val entries = fourth as SnapshotList
+                    val invalid = impl.changedInstance(entry) or
+                        impl.changedInstance(navigator) or
+                        impl.changedInstance(entries)
                     var effect = impl.rememberedValue()
-                    // A new EntryDisposableEffect is built when the entry or navigator instance
-                    // changed or nothing is remembered yet, and the effect is then registered
-                    // keyed on the entry.
+                    // A new EntryDisposableEffect is built when the entry, navigator or entries
+                    // instance changed or nothing is remembered yet.
                     if (invalid || effect === Composer.Empty) {
                         effect = EntryDisposableEffect(entries, entry, navigator, 21)
                         impl.updateRememberedValue(effect)
                     }
-                    ComposeUtils.disposableEffect(entry, effect as Function1<Any?, Any?>, impl)
+                    // The effect is its own key: its instance changes whenever one of the captured
+                    // objects does, so a rebuilt effect always replaces the running one.
+                    ComposeUtils.disposableEffect(effect, effect as Function1<Any?, Any?>, impl)
                     // The dialog's content is a remembered ComposeContentLambda of kind 0 holding
                     // the captured destination and this entry, passed with the entry and
                     // StateHolder to e_2.f.
